Several queries join the session's statements to their table references on the statement ID alone. Everywhere else, statements and table references are addressed by session and ID together. If two sessions reuse a statement ID, these queries mix in the other session's table references. That brings in the wrong tables, the wrong candidate indexes and the wrong winning indexes. Recommendations and cost comparisons for one session then depend on whatever another session left behind. Each of these queries should only consider table references from the statement's own session. Their parameters and result columns should stay as they are.

This class holds fixed SQL addressed by position. The executor takes the whole array once and runs entries by index, binding host variables in the order they appear in the text. Any correction has to keep the number and order of placeholders in every entry. It also has to keep the selected columns and the sort order, so only the predicates can change.

Looking at how the statements treat identity, entry 2 reads a statement by SESSION_ID and ID, and entry 7 updates one by ID and SESSION_ID. Entry 8 updates a table reference keyed by SESSION_ID, STMT_ID, QBLOCKNO and TABNO. Entry 3 joins PLAN_TABLE to DSN_WIA_TAB_REF with T.SESSION_ID = :SESSION_ID and T.STMT_ID = :STMT_ID. All of these treat a statement ID as meaningful only inside a session. DSN_WIA_TAB_REF carries its own SESSION_ID column alongside STMT_ID.

The join queries ignore that. Entry 9 restricts S by ID and SESSION_ID, but it reaches the table references with nothing more than R.STMT_ID = S.ID. Entries 10, 11, 15, 16, 17, 18 and both branches of 19 and 20 do the same with S.ID = T.STMT_ID. In each case the statement row is chosen correctly, but every table reference with the same STMT_ID is pulled in, whichever session wrote it.

Here is a concrete case. Suppose session 1 has statement 5 referencing table A, and session 2 also has a statement 5, referencing table B. With :ID = 5 and :SESSION_ID = 1, entry 9 today joins S (session 1, ID 5) to both table references with STMT_ID 5. It therefore lists the type 'E' indexes on A and on B, even though the statement in session 1 never touches B. The DISTINCT only hides duplicates and does not remove the foreign rows.

The damage is worse for entries 15 and 16. They decide whether a statement in the session has a recommended winner by following T.WINNER_INDEX_ID. Take the same two statements and suppose session 2's reference to B has a winner with RECOMMEND_QUERY = 'Y', while session 1's winner on A has it set to 'N'. Entry 15 for session 1 then returns SID 5, because it found the other session's winner. After the fix, the S row of session 1 only joins the reference with SESSION_ID 1, its winner is flagged 'N', and SID 5 is not returned.

Entries 11 and 20 take a whole session. They pick S rows of that session and then fan out to table references of any session sharing those IDs, which adds candidate indexes from tables that belong elsewhere. Entries 10, 17, 18 and 19 take a list of statement IDs. They have the same leak in the join, on top of not being tied to a session at all.

The fix is to match the session in the join itself. Wherever DSN_WIA_STMT meets DSN_WIA_TAB_REF, I add a predicate saying the reference's SESSION_ID equals the statement's SESSION_ID: R.SESSION_ID = S.SESSION_ID in entry 9, and T.SESSION_ID = S.SESSION_ID in the others. This binds no new host variable, so positional binding in the executor is untouched. It also selects no new column, so the result shapes and the ORDER BY on S.ID or SID stay as they are.

For the ID-list entries (10, 17, 18 and 19), I considered an extra S.SESSION_ID = :SESSION_ID predicate. That would also stop the list from matching statements of other sessions. But it would insert a placeholder and shift every later binding position, which the executor does not expect. It would also change what callers must pass. The join predicate fixes the cross-session mixing without touching the contract. Whether those callers pass IDs from one session is a separate question that probably has to be checked in the executor.

Entries 19 and 20 are unions, and each branch has its own join from S to T. Both branches need the predicate. Otherwise the DSN_WIA_TABREF_IDX branch would be correct while the type 'B' branch still leaked, or the other way round. In the first branch, the link to DSN_WIA_TABREF_IDX goes through T.ID = B.TAB_REF_ID. Once T is restricted to the right session, the linked indexes follow automatically. The ORDER BY SID applies to the whole union and needs nothing.

In entries 15 and 16, I place the session match directly after S.ID = T.STMT_ID, before the winner join, so the condition reads naturally. In entries 17 and 18, the flag filter comes before the join, so I put the session match right after S.ID = T.STMT_ID there too. Predicate order in a conjunction does not affect the result. Keeping the new condition next to the join it qualifies makes it easy to see that every S-to-T join has one.

Entries 0 to 8 and 12 to 14 do not join these two tables, so they stay as they are. Entry 3 already filters T by session through its host variable. I leave the doc comments on entries 9, 10 to 14 and 15 to 20 accurate by saying that a table reference counts only when its SESSION_ID matches the statement's. That way nobody later trims the predicate as redundant.

Edge cases are few. If statement IDs happen to be globally unique in practice, the new predicate is always true for the rows that already matched, and results are identical. If a table reference somehow has a SESSION_ID that differs from its statement's, it disappears from these queries. That is the intended behaviour, and it matches how entries 3 and 8 already address it. The IN-list entries still need all 30 placeholders bound, exactly as before.

A test should seed two sessions that share a statement ID but reference different tables with different winners and flags. For entry 9 it should check that only indexes on the session's own tables come back. Entries 15 and 16 should return SID only when the session's own winner carries the flag. Entries 11 and 20 should not list indexes from the other session's tables. For the ID-list queries, it should check that a statement's pairs come only from references with the same session as the matched statement row. A single-session fixture should give the same rows as before.

Since the executor may hold a bound or customized form of this text, it probably has to be checked whether a rebind or regenerated profile is needed for the new predicates to take effect. The positions of all entries in the array stay the same.

@@ -14,7 +14,8 @@
  * keyed by ID and session; 8 records the winning index, access type and matching columns for one
  * table reference keyed by session, statement, query block and table number; 9 lists, without
  * duplicates, the type 'E' indexes on the tables a statement references, with their table names
- * and key counts.
+ * and key counts. Statements and table references are keyed by session as well as by ID, so
+ * every join from DSN_WIA_STMT to DSN_WIA_TAB_REF matches SESSION_ID as well as the statement ID.
  */
 public class WIAWIASQLs {
     
@@ -192,6 +193,7 @@
 		"     S.ID = :ID" +
 		"     and S.SESSION_ID = :SESSION_ID" +
 		"    and R.STMT_ID = S.ID" +
+		"    and R.SESSION_ID = S.SESSION_ID" +
 		"     and T.ID = R.TABLE_ID" +
 		"     and I.TABLE_ID = T.ID" +
 		"     and I.TYPE = 'E'" +
@@ -211,6 +213,7 @@
         ":h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)" +
         "    and I.TYPE in ('B', 'S', 'N', 'X')" +
         "    and S.ID = T.STMT_ID" +
+        "    and T.SESSION_ID = S.SESSION_ID" +
         "     and T.TABLE_ID = B.ID" +
         "     and I.TABLE_ID = B.ID" +
         "  order by" +
@@ -228,6 +231,7 @@
         "     S.SESSION_ID = :SESSION_ID" +
         "     and I.TYPE in ('B', 'S', 'N', 'X')" +
         "    and S.ID = T.STMT_ID" +
+        "    and T.SESSION_ID = S.SESSION_ID" +
         "     and T.TABLE_ID = B.ID" +
         "     and I.TABLE_ID = B.ID" +
         "  order by" +
@@ -253,6 +257,7 @@
         "  where" +
         "     S.SESSION_ID = :SESSION_ID" +
         "     and S.ID = T.STMT_ID" + 
+        "     and T.SESSION_ID = S.SESSION_ID" +
         "     and T.WINNER_INDEX_ID = I.ID" +
         "     and I.RECOMMEND_QUERY = 'Y'" +
         "    and I.TYPE in ('B', 'S', 'N', 'X')",
@@ -266,6 +271,7 @@
         "  where" +
         "     S.SESSION_ID = :SESSION_ID" +
         "     and S.ID = T.STMT_ID" + 
+        "     and T.SESSION_ID = S.SESSION_ID" +
         "     and T.WINNER_INDEX_ID = I.ID" +
         "     and I.RECOMMEND_IDX = 'Y'" +
         "    and I.TYPE in ('B', 'S', 'N', 'X')",
@@ -284,6 +290,7 @@
         ":h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)" +
         "    and I.RECOMMEND_QUERY = 'Y'" +
         "    and S.ID = T.STMT_ID" +
+        "    and T.SESSION_ID = S.SESSION_ID" +
         "     and T.TABLE_ID = B.ID" +
         "     and I.TABLE_ID = B.ID" +
         "     and I.TYPE in ('B', 'S', 'N', 'X')" +
@@ -304,6 +311,7 @@
         ":h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)" +
         "    and I.RECOMMEND_IDX = 'Y'" +
         "    and S.ID = T.STMT_ID" +
+        "    and T.SESSION_ID = S.SESSION_ID" +
         "     and T.TABLE_ID = B.ID" +
         "     and I.TABLE_ID = B.ID" +
         "     and I.TYPE in ('B', 'S', 'N', 'X')" +
@@ -324,6 +332,7 @@
         ":h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)" +
         "    and I.TYPE in ('B', 'S', 'N', 'X')" +
         "    and S.ID = T.STMT_ID" +
+        "    and T.SESSION_ID = S.SESSION_ID" +
         "     and T.ID = B.TAB_REF_ID" +
         "     and I.ID = B.INDEXES_ID" +
         "  union" +
@@ -340,6 +349,7 @@
         ":h1, :h2, :h3, :h4, :h5, :h6, :h7, :h8, :h9, :h10, :h11, :h12, :h13, :h14, :h15, " +
         ":h16, :h17, :h18, :h19, :h20, :h21, :h22, :h23, :h24, :h25, :h26, :h27, :h28, :h29, :h30)" +
         "    and S.ID = T.STMT_ID" +
+        "    and T.SESSION_ID = S.SESSION_ID" +
         "     and T.TABLE_ID = B.ID" +
         "     and I.TABLE_ID = B.ID" +
         "     and I.TYPE = 'B'" +
@@ -358,6 +368,7 @@
         "     S.SESSION_ID = :SESSION_ID" +
         "     and I.TYPE in ('B', 'S', 'N', 'X')" +
         "    and S.ID = T.STMT_ID" +
+        "    and T.SESSION_ID = S.SESSION_ID" +
         "     and T.ID = B.TAB_REF_ID" +
         "     and I.ID = B.INDEXES_ID" +
         "  union" +
@@ -372,6 +383,7 @@
         "  where" +
         "     S.SESSION_ID = :SESSION_ID" +
         "    and S.ID = T.STMT_ID" +
+        "    and T.SESSION_ID = S.SESSION_ID" +
         "     and T.TABLE_ID = B.ID" +
         "     and I.TABLE_ID = B.ID" +
         "     and I.TYPE = 'B'" +
@@ -382,7 +394,8 @@
 	/**
 	 * Entries 10 to 14: 10 and 11 list distinct statement/index pairs for indexes of type B, S, N
 	 * or X on the tables the statements reference, for 30 statement IDs or for a whole session,
-	 * ordered by statement ID so that each statement's indexes are adjacent; 12 sets EST_COST_BASE
+	 * counting only table references whose SESSION_ID matches the statement's, ordered by
+	 * statement ID so that each statement's indexes are adjacent; 12 sets EST_COST_BASE
 	 * together with EST_CPU_COST_1; 13 and 14 delete every row of DSN_STATEMNT_TABLE and of
 	 * PLAN_TABLE.
 	 */
@@ -398,7 +411,9 @@
 	 * statement IDs with the same flags, drawn from all B, S, N and X indexes on the referenced
 	 * tables rather than only the winners; 19 (30 IDs) and 20 (session) unite the indexes linked
 	 * through DSN_WIA_TABREF_IDX with every type 'B' index on a referenced table, and they sort by
-	 * the SID result column because the ORDER BY applies to the whole union.
+	 * the SID result column because the ORDER BY applies to the whole union. In all six, a table
+	 * reference belongs to a statement only when both STMT_ID and SESSION_ID match, so the table
+	 * references and winning indexes of another session's statement with the same ID never count.
 	 */
 	static String[]getSqls(){
 		// The field itself is returned, not a copy, so assigning an element through the result
